When the add-file row is shown as a dialog, picking an entry leaves the dialog open. A host can close it from its callback, but the extra entries supplied by the chat or meet controller never reach that callback, so after one of those the dialog stays in front of whatever the entry opened. Let a host ask for the dialog to close itself once any entry has been picked, extra entries included, and have that choice survive recreation. It must be off unless asked for, and embedded rows must never be affected.

In the present code a pick ends with the hand-over. In the general branch of the click listener, `callback.onEntryClicked(listener, entryId, view, binderArgs)` runs if there is a callback, and that is all. The two popup handlers do the same with `newId` and then return false. None of these paths closes the dialog, so a host that shows the row as a dialog has to do it from its callback.

That is workable for entries that reach the callback, but the extra entries do not. `buildExtraItems` hands `e.getOnClickListener()` straight to the `ImportItem`, and the comment above it says outright that those taps never reach `ItemClickListener` or the callback. The host gets no signal, and the entry's own listener comes from a chat or meet configuration that probably knows nothing about this dialog. So the gap cannot be filled properly from outside; the fragment is the one place that sees both kinds of tap and also owns the dialog.

I want this to be opt-in. The callers I know of, in the chat screen, the attachment flow and the attachment presenter, pass false for the dialog flag, while the meeting attachment controller keeps its instance in a field called `shareOptionsDialog` and probably dismisses it itself. Closing unconditionally would change what such a host gets today, for instance if it keeps the row open for several picks. A setter next to `setCallback` leaves `newInstance` and the `Callback` interface alone, so every existing call compiles and behaves as before.

The obvious alternative is to route extra entries through the callback as well. I reject it because hosts would start receiving clicks they have never had to handle, with an id they do not expect, and one that forwards the listener could run it a second time. Keeping extra entries on their own listener and only adding the close afterwards is the narrower step.

The choice goes into the arguments bundle under `dismiss_on_pick`, not into a field. The callback is a plain field set by `setCallback`, so a recreated fragment loses it, whereas arguments are restored by the framework. An option in a field would quietly vanish in the same way. The cost is that the bundle passed to the callback, `binderArgs`, is the fragment's own, so a host that sets the option will find one more boolean in it. Hosts that never call the setter see no new key. If no arguments exist yet, the setter creates them.

Closing happens after the pick has been handed on. The callback receives the tapped `view` and the bundle, and both should still belong to a live dialog while it runs. I place the close outside the `callback != null` check on purpose: a recreated dialog may have no callback, and its user still expects a pick to close it. In the popup cases the close belongs inside the menu item handler, not at the tap that opens the popup, because the popup is anchored to a view in the dialog. Backing out of the popup without choosing then leaves the row open, which is right, since nothing was picked.

The handler may have done anything by the time the fragment closes itself. It may have dismissed the dialog already, removed the fragment, or started leaving the screen. I check `isAdded()` so a detached fragment is not asked for a fragment manager it no longer has, and I use `dismissAllowingStateLoss()` because an exception after a successful pick would be worse than a dialog that might reappear on restore. A host that already dismisses in its callback is fine too, since `DialogFragment` ignores a second dismissal.

For extra entries I wrap the listener, but only in dialog mode and only when there is one. An embedded row therefore keeps exactly the listener object it gets now, and an entry with a null listener stays null and does not turn into an item that merely closes the dialog. The option itself is read at tap time, so it does not matter whether the setter is called before or after the list is built.

Take a dialog with one extra entry whose listener opens a screen. Today the tap runs that listener and the dialog remains. With the option on, the same tap runs the listener and then closes the dialog; with it off, the wrapper runs the listener and returns. Likewise an ordinary entry with `entryId` 0 gives the callback 0 in every case, and the dialog closes afterwards only when asked.

Tests should pin down that an extra entry's listener runs exactly once and before the close, that ordinary and popup picks still deliver the same id, and that the dialog stays up when the option is unset. They should also cover an embedded instance with the option on, which must not be removed, a callback that dismisses the dialog itself, and a recreated dialog without a callback, which must still close. The comment on the extra entries needs adjusting as well, because it says the listener is used directly.

@@ -178,6 +178,50 @@
     }
 
     /**
+     * Makes the dialog close itself once an entry has been picked. Off by default, and without
+     * effect on an embedded instance. The choice is kept in the arguments, so it survives
+     * recreation, and it is read at tap time.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("dismiss_on_pick", dismissOnPick);
+    }
+
+    /**
+     * Called after a pick has been handed on, so that its handler still finds a live dialog.
+     */
+    private void dismissAfterPick() {
+        if (!isShownAsDialog() || !getArguments().getBoolean("dismiss_on_pick")) {
+            return;
+        }
+        // The handler may already have removed this fragment or begun to leave the screen.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Wraps a listener that bypasses ItemClickListener so that its taps can close the dialog too;
+     * an embedded instance and a null listener get the argument back unchanged.
+     */
+    private View.OnClickListener withDismissAfterPick(final View.OnClickListener listener) {
+        if (listener == null || !isShownAsDialog()) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismissAfterPick();
+            }
+        };
+    }
+
+    /**
      * Each type is mapped to its icon and label resources, and its click listener carries that
      * type; the image URL is null because these icons are local resources.
      */
@@ -200,8 +244,9 @@
     /**
      * Meet requests ask the meet session controller, keyed by the current meet id; all other
      * requests ask the chat controller, keyed by the binder id. Null entries are skipped, and a
-     * missing controller yields an empty list. These items use the entry's own listener directly,
-     * so their taps never reach ItemClickListener or the callback.
+     * missing controller yields an empty list. These items run the entry's own listener, wrapped
+     * only in dialog mode so that a tap can close the dialog; their taps never reach
+     * ItemClickListener or the callback.
      */
     private List<ImportItem> buildExtraItems() {
         List<ImportItem> items = new ArrayList<>();
@@ -228,7 +273,8 @@
             for (ChatConfig.AddFileEntry e :  extraEntries) {
                 if (e != null) {
                     ImportItem item = new ImportItem(getString(e.getLabelStringRes()),
-                            e.getIconDrawableRes(), e.getOnClickListener());
+                            e.getIconDrawableRes(),
+                            withDismissAfterPick(e.getOnClickListener()));
                     items.add(item);
                 }
             }
@@ -511,6 +557,7 @@
                         if (callback != null) {
                             callback.onEntryClicked(listener, newId, view, binderArgs);
                         }
+                        dismissAfterPick();
                         // Returning false reports the menu click as not consumed.
                         return false;
                     }
@@ -551,6 +598,7 @@
                         if (callback != null) {
                             callback.onEntryClicked(listener, newId, view, binderArgs);
                         }
+                        dismissAfterPick();
                         return false;
                     }
                 };
@@ -578,6 +626,7 @@
                 if (callback != null) {
                     callback.onEntryClicked(listener, entryId, view, binderArgs);
                 }
+                dismissAfterPick();
             }
         }
     }
